The app.baseUrl and app.webUrl settings are taken exactly as typed, so small slips in them break every address built from them. A value without its final slash runs into the endpoint name, and a blank value leaves only the bare path. A base without its final slash should give the same addresses as one with it. Blank should mean the same as not set, and spaces around the value should be ignored. A base that carries a query string should keep its ending as given, and the defaults must not change.

Both bases come straight from System.getProperty with a default as the second argument. That default only applies when the property is absent. Any value that is present, however odd, is used verbatim, and each derived string is formed by plain concatenation, as in baseUrl + "user_deactivate". The comment on webUrl admits the dependency: the paths are joined without adding a slash because the defaults happen to end with one. Nothing holds a configured value to the same rule.

Take app.baseUrl set to a value ending in ws/v16, with no slash. Today userDeactivateUrl ends in ws/v16user_deactivate, which is a different path from the one intended. With the slash guaranteed, it ends in ws/v16/user_deactivate. A value ending in ws/v16/ gives that same address both now and afterwards. The slip is easy to make, and its result shows up only as a wrong request path, well away from the setting that caused it.

The second case is a property that is present but blank, which is what a launch script tends to produce when it passes on an unset variable. Today userDeactivateUrl becomes just user_deactivate, with no scheme or server at all. I treat blank as unset, so the existing default applies and the address is the default base followed by user_deactivate. No useful base is blank, so nothing that works today depends on the old result. Someone who blanks the setting will now reach the default server rather than get an unusable address, and the comments should say so.

The obvious alternative is to put a slash in front of each path. That would touch every entry built from either base, and it would double the slash for the defaults and for every correctly set base. Rejecting a bad value with an exception is another option, but these strings are all built when ApiUrls is first used, so the failure would surface as an initialisation error at whichever call came first. Both slips have one clear meaning, so putting the value right is kinder than refusing it. I do this where the bases are read, in one private function used by both, which leaves every concatenation alone.

Adding a slash is not right for every value. If a base contains a question mark, the endpoint name lands inside the query string, as with a forwarding address ending in ?path=. Today that yields ?path=user_deactivate, which is a sensible address, and a forced slash would turn it into ?path=/user_deactivate. So a value containing a question mark keeps its ending. A base meant to end in a partial path segment, such as one ending in v16-, does change, because it now gains a slash. I accept that, since the API path and the web path are both written as directories.

Surrounding whitespace is trimmed before the other checks. Without that, a value ending in a slash and then a space would fail the slash test and pick up a second slash after the space. Trimming first also means a value made only of spaces counts as blank. I do not collapse repeated slashes or check the scheme, because neither has a single obvious correction.

Names, types and the moment of reading all stay as they are. The properties are still read once, on first use, so setting one later still has no effect. The function reads no other member of the object, so calling it while the object is still initialising is safe. Callers post directly to values such as faqUrl and creditCardDeleteUrl, and with the properties unset or correctly set they receive the same strings as before. The file header and the comments on the two bases need to state the new rules, particularly the one that explains the missing slash by the defaults alone.

A test should pin down absent, blank, padded, slashless, slashed and query-bearing values for both properties, checking a derived address each time. Because the values are fixed at first use, each case probably needs its own JVM or class loader.

@@ -2,8 +2,9 @@
  * Holds the server addresses the app calls as constant strings. Most are baseUrl plus a path, the
  * terms and license pages use webUrl, and a few are fixed absolute links. Both bases are read from
  * system properties once, when ApiUrls is first used, and every derived string is built in that
- * same step, so a property set later changes nothing. Entries ending in "/id/" or "/user_id/"
- * expect the caller to append an id.
+ * same step, so a property set later changes nothing. A blank property counts as unset, and a base
+ * set without its final slash is given one. Entries ending in "/id/" or "/user_id/" expect the
+ * caller to append an id.
  */
 package app.api
 
@@ -11,15 +12,15 @@
 
     /**
      * Every endpoint built from baseUrl shares this API path, so changing it moves all of them.
-     * The setting app.baseUrl points it at another server.
+     * The setting app.baseUrl points it at another server, with or without a final slash.
      */
-    private val baseUrl: String = System.getProperty("app.baseUrl", "https://backend.example/app/ws/v15/")
+    private val baseUrl: String = readBase("app.baseUrl", "https://backend.example/app/ws/v15/")
 
     /**
-     * The default ends with a slash, as baseUrl's does, so the paths below are joined without
-     * adding one.
+     * The setting app.webUrl replaces the default. As with baseUrl, readBase sees to the final
+     * slash, so the paths below are joined without adding one.
      */
-    private val webUrl: String = System.getProperty("app.webUrl", "https://backend.example/app/")
+    private val webUrl: String = readBase("app.webUrl", "https://backend.example/app/")
 
     /**
      * This is an absolute link, so neither property affects it.
@@ -162,4 +163,25 @@
 
     val userDeleteOwnAccountUrl: String = baseUrl + "user_delete_own_account"
 
+    /**
+     * Reads a base address from the system property [key] in a form that a path can be appended to.
+     * Spaces around the value are dropped, and a missing or blank value gives [default], which is
+     * returned as it stands and so must already end with a slash.
+     *
+     * A value containing "?" keeps its ending, because the appended path then becomes part of the
+     * query string and an extra slash would alter it.
+     *
+     * This runs while ApiUrls is being initialised, so it must not use any of the values above.
+     */
+    private fun readBase(key: String, default: String): String {
+        val configured = System.getProperty(key)?.trim() ?: return default
+        if (configured.isEmpty()) {
+            return default
+        }
+        if (configured.endsWith("/") || configured.contains("?")) {
+            return configured
+        }
+        return configured + "/"
+    }
+
 }
